When an enter or exit transition carries no animation of its own, the animation lookups in TransitionLambda (ids 0 and 2) always answer with A_2.b. A caller who wants something else for such transitions has no way to say so, and cannot treat entering and exiting differently. Let whoever builds the function optionally choose the animation used for entering and the one used for exiting when the transition supplies none, with either side free to be left unset. An animation set on the transition still wins, state pairs that are neither entering nor exiting still get A_2.b, and existing constructions behave as they do today.

For ids 0 and 2 the function receives a state pair and returns a B_2. It checks whether the pair is PreEnter to Visible or Visible to PostExit, reads the matching slot of the enter or exit transition, and returns the animation it finds there. If the slot is null, or the slot's animation field is null, it returns A_2.b. That constant is written directly into each branch, so the answer for a transition without its own animation is fixed when this class is compiled.

The gap is that the only inputs at construction are the two transitions and the id. A caller who wants a different animation for transitions that leave theirs out would have to build new transition objects with the animation filled in, even though the absence is exactly what this function already detects. The natural place for the choice is here, where the missing value is noticed.

I want two choices and not one. The branches already distinguish the entering pair from the exiting pair, and a caller may well want a quick exit beside a slower entrance. A single shared value would throw away a distinction the code has just made, and splitting it later would mean changing the constructor again. So I add enterFallback and exitFallback, each used only by its own branch.

The final else, for a pair that is neither entering nor exiting, stays at A_2.b. Neither of the two values describes that situation, and picking one of them would be arbitrary. I reword the comment in the id 0 branch so that it says this on purpose, since it currently calls A_2.b "the fallback", a word that is about to mean something else.

The values arrive through a second constructor with five parameters. The existing three-parameter constructor stays with the same signature and hands over null for both sides. The two constructors differ in parameter count, so passing null cannot make a call ambiguous. The super(1) call moves into the wider constructor, and because the narrow one delegates to it, it still runs once per object.

Null means "not chosen" for a side, which then falls back to A_2.b. The alternative is to have the narrow constructor pass A_2.b for both and require non-null values from everybody else. That is a little more direct, but a caller who only cares about exits would then have to know about A_2.b and repeat it for the entering side. Accepting null lets one side be set alone, and it also means the function never hands back null because a fallback was left out.

This gives three steps in a fixed order: the transition's own animation, then the side's fallback, then A_2.b. Four branches need that order, two for id 0 and two for id 2. Writing it out in the present nested if and else form would repeat the last two steps in both the null-holder arm and the null-field arm of every branch. I put the order into one small private static method, pick, and each branch only says which animation and which fallback it offers.

Each branch then reads its animation with a conditional that gives null when the holder is null. This folds the two present kinds of absence, no holder and a holder without an animation, into one. They already lead to the same answer today, so nothing is lost by merging them, and the holder is still never dereferenced when it is null.

Take id 0 with a PreEnter to Visible pair and an enter transition whose a.a is null. Today the result is A_2.b, whatever the caller would prefer. With an enterFallback of some animation X, pick receives null and X, and the result is X. Built with the three-parameter constructor, the same input gives pick two nulls and the result is A_2.b, as now. If a.a holds an animation Y in its b field, the result is Y in both cases.

Take id 2 with a Visible to PostExit pair, where a.d of the exit transition is present but its c is null. Today that is A_2.b. With only exitFallback set to X it becomes X. With only enterFallback set it remains A_2.b, because the exiting branch never looks at the entering side's value. That last case is the one most easily broken by a copied line, so it matters that the two names sit visibly in their own branches.

The ids that return a float, as the opening comment describes them, have no animation to fall back from, so the new values have no effect there. I do not reject them for those ids, since a caller may reasonably build all the functions for one pair of transitions with the same arguments. The constructor comment says that only ids 0 and 2 use them.

The comments need care because several of them state the old rule. The opening description says the result is A_2.b when the data is missing, which is no longer the whole story, and the note inside id 0 says the same about a null holder or a null b. Both have to describe the new order. The note above id 2 says it shares id 0's pair selection, and I extend it to cover the fallbacks, so a reader does not have to compare the branches to find that out.

A test should pin down, for ids 0 and 2 and for both directions, that the transition's own animation wins over a fallback, that a null holder and a null field each yield that side's fallback, and that an unset side yields A_2.b. It should also set both fallbacks to distinct objects, compare by identity, and check that an unrelated pair such as Visible to Visible still returns A_2.b, probably the case someone would later be tempted to change. One more check through the three-parameter constructor guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds four one-argument functions over an enter and an exit transition, picked by switchId. Ids
  * 0 and 2 take an f0_2 state pair and return a B_2. It comes from the enter transition for a
  * PreEnter to Visible pair, from the exit transition for a Visible to PostExit pair, and is A_2.b
- * otherwise or when the data is missing. Id 1 and any id above 2 map a w_2 state to a float: 1.0
- * at ordinal 1, and the enter or exit value's a at ordinals 0 and 2.
+ * otherwise. When the chosen transition has no animation of its own, the result is enterFallback or
+ * exitFallback, whichever matches the pair, or A_2.b if that one is null. Id 1 and any id above 2
+ * map a w_2 state to a float: 1.0 at ordinal 1, and the enter or exit value's a at ordinals 0 and 2.
  */
 package animation;
 
@@ -17,12 +18,23 @@
     public final int switchId;
     public final EnterTransition enterTransition;
     public final ExitTransition exitTransition;
+    // Used by ids 0 and 2 when the transition of that side has no animation. Null means A_2.b.
+    public final B_2 enterFallback;
+    public final B_2 exitFallback;
 
     public TransitionLambda(EnterTransition enter, ExitTransition exit, int index) {
+        this(enter, exit, index, null, null);
+    }
+
+    // Either fallback may be null to leave that side at A_2.b. Only ids 0 and 2 use them.
+    public TransitionLambda(EnterTransition enter, ExitTransition exit, int index,
+            B_2 enterFallback, B_2 exitFallback) {
         super(1);
         this.switchId = index;
         this.enterTransition = enter;
         this.exitTransition = exit;
+        this.enterFallback = enterFallback;
+        this.exitFallback = exitFallback;
     }
 
     @Override
@@ -32,25 +44,16 @@
             case 0:
                 f0_2 options = (f0_2)arg0;
                 // For an entering pair, take b from the enter transition's a.a. A null holder or a
-                // null b falls back to A_2.b.
+                // null b falls back to enterFallback, then to A_2.b. An exiting pair does the same
+                // with the exit transition and exitFallback.
                 if (options.b(w_2.PreEnter, w_2.Visible)) {
                     H enterData = this.enterTransition.a.a;
-                    if (enterData == null) {
-                        enter = A_2.b;
-                    } else {
-                        B_2 duration = enterData.b;
-                        enter = duration == null ? A_2.b : duration;
-                    }
+                    enter = pick(enterData == null ? null : enterData.b, this.enterFallback);
                 } else if (options.b(w_2.Visible, w_2.PostExit)) {
                     H exitData = this.exitTransition.a.a;
-                    if (exitData == null) {
-                        enter = A_2.b;
-                    } else {
-                        B_2 duration2 = exitData.b;
-                        enter = duration2 == null ? A_2.b : duration2;
-                    }
+                    enter = pick(exitData == null ? null : exitData.b, this.exitFallback);
                 } else {
-                    // Any other pair gets the fallback A_2.b.
+                    // Any other pair is neither entering nor exiting, so it always gets A_2.b.
                     enter = A_2.b;
                 }
                 return enter;
@@ -80,26 +83,16 @@
                         throw new y_2(0);
                     }
                 }
-            // Uses the same pair selection as id 0, but reads the c field of the a.d slot instead
-            // of b from a.a.
+            // Uses the same pair selection and fallbacks as id 0, but reads the c field of the a.d
+            // slot instead of b from a.a.
             case 2:
                 f0_2 options2 = (f0_2)arg0;
                 if (options2.b(w_2.PreEnter, w_2.Visible)) {
                     L_2 slide = this.enterTransition.a.d;
-                    if (slide == null) {
-                        enter = A_2.b;
-                    } else {
-                        B_2 duration3 = slide.c;
-                        enter = duration3 == null ? A_2.b : duration3;
-                    }
+                    enter = pick(slide == null ? null : slide.c, this.enterFallback);
                 } else if (options2.b(w_2.Visible, w_2.PostExit)) {
                     L_2 slide2 = this.exitTransition.a.d;
-                    if (slide2 == null) {
-                        enter = A_2.b;
-                    } else {
-                        B_2 duration4 = slide2.c;
-                        enter = duration4 == null ? A_2.b : duration4;
-                    }
+                    enter = pick(slide2 == null ? null : slide2.c, this.exitFallback);
                 } else {
                     enter = A_2.b;
                 }
@@ -132,4 +125,12 @@
                 }
         }
     }
+
+    // The transition's own animation comes first, then the fallback of its side, then A_2.b.
+    private static B_2 pick(B_2 own, B_2 fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback == null ? A_2.b : fallback;
+    }
 }
